A puzzle setup's entries can be filled in from anywhere, but code outside this package cannot read an entry's label, text or score afterwards. Finding the entry for a given label also means every caller writes its own loop and null checks. Callers should be able to look up an entry by label and read its three values without being in the same package.

Entries are built through the public Entry constructor and stored in the public `entries` list. The fields inside Entry (`label`, `text`, `score`) have no access modifier, so they are package-private. A caller in another package can create entries and add them to the list, but it cannot read them back. Inside the package, finding an entry by its label means walking `entries` by hand. That walk has to handle a list that is still null, since the field comment says it is null until assigned. It also has to compare labels that may be null, because Entry stores whatever it is given.

I want two small additions. The first is a lookup on the config that returns the first entry whose label matches. The second is three plain getters on Entry. One option is to make the three fields public, but that would let any package overwrite them, while today only package code can. Another is to turn `entries` into a map keyed by label, but that changes the type of a public field that reading code relies on, and the class comment says those names must match across the PuzzleConfig classes. Getters plus a linear search leave every existing name and type alone. A list of puzzle entries is small, so a linear search is fine.

The lookup returns null when `entries` has not been assigned, rather than throwing. It skips null elements in the list, because an ArrayList accepts them. It compares labels without calling a method on a null label. A null argument matches an entry whose label is null, and a non-null argument uses `equals`. I write that comparison as a conditional expression so no new import is needed. When two entries share a label, list order decides and the first one wins. `getScore` returns the boxed Integer exactly as stored, so it can be null. The Boolean fields already carry the same unboxing warning, and I repeat it in the getter comment.

Here is an example. Suppose `entries` holds an entry labelled "a" with score 3, followed by an entry labelled "b" with text "x" and a null score. Today, code outside the package cannot read either label at all. With the change, `findEntry("b")` returns the second entry, its `getText()` gives "x", and its `getScore()` gives null. `findEntry("c")` returns null. On a fresh config whose `entries` is still null, `findEntry("a")` returns null instead of failing in a loop.

Nothing else in the class changes. The flags, the direction strings and the Entry constructor keep their values and behaviour. A test should cover several cases: lookup on a null list, a missing label, a duplicate label returning the earlier entry, a null element in the list, and a null label matching a null-labelled entry. It should also check that each getter returns exactly what the constructor received, including a null score.

@@ -35,6 +35,23 @@
     public ArrayList<Entry> entries;
 
     /**
+     * Returns the first entry whose label equals the given label, or null when there is none or
+     * when entries has not been assigned yet. Null elements are skipped, and a null label matches
+     * an entry whose label is null.
+     */
+    public Entry findEntry(String label)
+    {
+        if (entries == null)
+            return null;
+        for (Entry entry : entries)
+        {
+            if (entry != null && (label == null ? entry.label == null : label.equals(entry.label)))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
      * Entry is a non-static member class, so an enclosing PuzzleConfigF instance is required, as
      * in config.new Entry(...).
      */
@@ -53,5 +70,23 @@
             this.text = text;
             this.score = score;
         }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        /**
+         * Returns the score as stored; it may be null, so unboxing it can throw NullPointerException.
+         */
+        public Integer getScore()
+        {
+            return score;
+        }
     }
 }
